Scrolling the attendance prize list repeats work on every row bind that does not depend on the prize being shown. Each bind loads the icon drawable again, even when the recycled row already displays it. Expiry rows look up and set the same text colour again, and gacha rows set the same button title and allocate a new click listener.

Make binding a recycled row cheaper by doing only the work that its prize requires. Rows must look the same as today, and a tap on the gacha button must still open the gacha of the prize currently in that row.

`bind` runs each time the RecyclerView hands a row to a new position, so during a fling it runs many times on the main thread. Much of what it does there gives the same result for every prize. The `when` over `prizeType` calls `ContextCompat.getDrawable` for each of the three known types, the expiry branches call `setTextColor` with `R.color.app_font_color_light_gray_99` in all three places, and the gacha part sets a fixed title and installs a new listener.

The icon is the most wasteful of these. There are only three drawables, and a prize list probably has long runs of the same type, so a recycled holder often already shows the right one. Even then the present code asks the resources for another drawable and passes it to `setImageDrawable`, which makes the image view swap its content and redraw. Android shares some of the underlying bitmap state, but the lookup, the new drawable object and the view update still happen on every bind.

The `when` therefore only needs to choose a resource id, with 0 standing for no icon. The holder remembers in `shownIconRes` which id its image view holds, and loads a drawable only when the new id differs. I assign `shownIconRes` after the `setImageDrawable` call, so if loading throws, the holder does not claim to show an icon it never received. Visibility is still written on every bind, because it is cheap and makes the row correct whatever the holder showed before.

Take a holder bound to a `GACHA` prize and then to another `GACHA` prize. Today that means two `getDrawable` calls for `bingo_img_popup_icon_gacya`. With the remembered id, the first bind loads the drawable and the second finds equal ids and loads nothing. For a sequence of `PRESENT_COIN`, a null type and `PRESENT_COIN` again, the ids are the coin drawable, 0 and the coin drawable. The image is loaded, cleared with the view set to `GONE`, and loaded again, exactly as today. I could keep the hidden drawable to save that last load, but a null or unlisted type should be rare, and clearing the image keeps the current behaviour.

One small difference exists on a fresh holder whose first prize has no known type. `shownIconRes` starts at 0, so `setImageDrawable(null)` is skipped and any image set by the layout stays in the view. The view is `GONE` in that case, and the first bind with a real icon replaces the image, so nothing different reaches the screen.

The colour is simpler. The coin and ticket branch, the drawn gacha branch and the undrawn gacha branch all use the same colour, so it is a property of the view and not of the prize. Setting it once when the holder is built gives every later expiry text the same appearance. The same reasoning covers the button title: `bingo_prize_feed_activity_gacha_play_button_title` is set only for an undrawn gacha and never varies. Setting text on a `Button` can also trigger a new layout pass, so it is worth keeping out of `bind`.

I leave the expiry format strings where they are. Which one applies depends on the prize, and the text has to be formatted with a date on each bind anyway, so holding on to the format would save only a string lookup. That is also why `bind` keeps its application context, and the comment above it now speaks only of strings and drawables.

The click listener needs more care. Today a new lambda captures `activity` and `prize` on every gacha bind, which is what keeps a recycled row from opening the gacha of an earlier prize. A single listener installed at construction has to read the current values instead, so the gacha branch stores them in `gachaActivity` and `gachaPrize`. If a holder is bound to gacha prize A and then to gacha prize B, a tap passes B to `onGachaButtonClick` both today and afterwards. Before any gacha bind the two fields are null and a tap does nothing. The holder keeps no more objects alive than the captured lambda did.

There is a side effect to preserve. `View.setOnClickListener` also makes the view clickable, so each gacha bind currently restores clickability. The tap handling probably switches the button off for a short time to ignore double taps, so a holder reused in that window is usable again today only because the listener is set again. With one listener that would quietly stop, and the new row would ignore taps for a moment. Setting `isClickable` to true in the gacha branch keeps the present behaviour, at the cost of a cheap flag write.

Another option would be to share drawables and strings across all holders, but a single `Drawable` instance used by several image views carries mutable bounds and state, and a shared holder of resources would need invalidating. Keeping the state inside each holder avoids both problems, and its lifetime matches that of the views it describes.

The cost is that the colour and title are now as old as the holder. After a locale or theme change the activity is normally recreated together with its holders, so they are read afresh; if the activity handles such changes itself, that still has to be checked. Likewise, skipping the icon load assumes that a holder is always bound with the same activity, which is probably the case for one list. `AttendancePrizeAdapter` builds the holder from just a view, and neither that constructor nor the parameters of `bind` need to change.

A test should bind one holder several times. Two gacha prizes in a row should leave the same drawable instance in the icon view, and a tap should start the gacha with the second prize's id. A coin prize after an unknown type should show the coin icon again. After a tap, rebinding the holder to another undrawn gacha should leave its button clickable straight away, and each kind of expiry line should keep its grey colour.

@@ -83,32 +83,48 @@
     private val expireDateView: TextView = view.findViewById(R.id.prize_expire_limit_date_info)
     private val gachaButton: Button = view.findViewById(R.id.gacha_play_button)
     private val dividerView: View = view.findViewById(R.id.line_divider)
+
+    // Drawable resource that iconView holds now, 0 for none.
+    private var shownIconRes: Int = 0
+
+    // Activity and prize of the latest gacha bind, read when the button is tapped.
+    private var gachaActivity: AttendancePrizeActivity? = null
+    private var gachaPrize: AttendancePrize? = null
+
+    init {
+        // None of this depends on the prize, so it is done once per holder and not on every bind.
+        val context: Context = AppGlobalApplication.getInstance().applicationContext
+        expireDateView.setTextColor(ContextCompat.getColor(context, R.color.app_font_color_light_gray_99))
+        gachaButton.text = context.getString(R.string.bingo_prize_feed_activity_gacha_play_button_title)
+        gachaButton.setOnClickListener { v: View ->
+            val activity = gachaActivity
+            val prize = gachaPrize
+            if (activity != null && prize != null) {
+                onGachaButtonClick(this, activity, prize, v)
+            }
+        }
+    }
+
     fun bind(activity: AttendancePrizeActivity, itemList: ArrayList<RecyclerViewItem>, position: Int) {
         // Data that is not an AttendancePrize ends the bind before any view is touched.
         val prize: AttendancePrize = (itemList[position].data as? AttendancePrize) ?: return
-        // Colours and strings come from the application context, while drawables come from the
-        // activity.
+        // Strings come from the application context, while drawables come from the activity.
         val context: Context = AppGlobalApplication.getInstance().applicationContext
-        // Reset on every bind because the else branch below hides the icon, and a reused holder
-        // would keep that state.
-        iconView.visibility = View.VISIBLE
         val prizeType: PrizeType? = prize.prizeType
-        when (prizeType) {
-            PrizeType.PRESENT_COIN -> {
-                iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bingo_img_popup_icon_coin))
-            }
-            PrizeType.FREE_PLUS_TICKET -> {
-                iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bingo_img_popup_icon_0))
-            }
-            PrizeType.GACHA -> {
-                iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bingo_img_popup_icon_gacya))
-            }
-            else -> {
-                // A null or unlisted prize type clears the image and removes the icon from layout.
-                iconView.setImageDrawable(null)
-                iconView.visibility = View.GONE
-            }
+        val iconRes: Int = when (prizeType) {
+            PrizeType.PRESENT_COIN -> R.drawable.bingo_img_popup_icon_coin
+            PrizeType.FREE_PLUS_TICKET -> R.drawable.bingo_img_popup_icon_0
+            PrizeType.GACHA -> R.drawable.bingo_img_popup_icon_gacya
+            // A null or unlisted prize type clears the image and removes the icon from layout.
+            else -> 0
         }
+        // A reused holder often shows the right icon already, so a drawable is loaded only when
+        // the icon changes.
+        if (iconRes != shownIconRes) {
+            iconView.setImageDrawable(if (iconRes == 0) null else ContextCompat.getDrawable(activity, iconRes))
+            shownIconRes = iconRes
+        }
+        iconView.visibility = if (iconRes == 0) View.GONE else View.VISIBLE
         // The predicate drops leading and trailing spaces and control characters (codes up to
         // U+0020), so " Bonus\n" becomes "Bonus".
         messageView.text = prize.title.trim { it <= ' ' }
@@ -120,7 +136,6 @@
                 when (prizeType) {
                     PrizeType.PRESENT_COIN, PrizeType.FREE_PLUS_TICKET -> {
                         expireDateView.visibility = View.VISIBLE
-                        expireDateView.setTextColor(ContextCompat.getColor(context, R.color.app_font_color_light_gray_99))
                         val messageFormat: String = context.getString(R.string.expire_limit_date_info_message_for_coin)
                         expireDateView.text = String.format(messageFormat, DateUtils.formatDate(prize.rewardExpiredAt!!))
                     }
@@ -130,24 +145,12 @@
                         // with the coin message; before that, it is the prize's own deadline with
                         // the gacha message.
                         if (prize.didGacha()) {
-                            expireDateView.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.app_font_color_light_gray_99
-                                )
-                            )
                             val messageFormat: String = context.getString(R.string.expire_limit_date_info_message_for_coin)
                             expireDateView.text = String.format(
                                 messageFormat,
                                 DateUtils.formatDate(prize.rewardGachaCoinExpiredAt!!)
                             )
                         } else {
-                            expireDateView.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.app_font_color_light_gray_99
-                                )
-                            )
                             val messageFormat: String = context.getString(R.string.expire_limit_date_info_message_for_gacha)
                             expireDateView.text = String.format(
                                 messageFormat,
@@ -175,7 +178,6 @@
                     expireDateView.visibility = View.GONE
                 }
             } else {
-                gachaButton.text = context.getString(R.string.bingo_prize_feed_activity_gacha_play_button_title)
                 // An undrawn gacha whose reward has expired gets no button.
                 gachaButton.visibility = if (prize.isRewardExpired) {
                     View.GONE
@@ -183,16 +185,12 @@
                     View.VISIBLE
                 }
             }
-            // Set on every gacha bind so the listener captures this bind's prize and activity
+            // The listener set in init reads these, so a tap uses this bind's prize and activity
             // rather than those of an earlier row.
-            gachaButton.setOnClickListener { v: View ->
-                AttendancePrizeViewHolder.onGachaButtonClick(
-                    this,
-                    activity,
-                    prize,
-                    v
-                )
-            }
+            gachaActivity = activity
+            gachaPrize = prize
+            // A holder reused shortly after a tap must accept taps for its new prize at once.
+            gachaButton.isClickable = true
         }
     }
 
